When the user taps the login button, it is disabled before anything is sent. If the tap then starts no login at all, because no listener is registered, the view model is not set, or something throws on the way, the button stays disabled and the user cannot try again from that screen. After such a tap the button should be usable again. Once at least one login has started, it must stay disabled as it does today. The email-only variant should keep behaving as it does now, and exceptions should still be reported the same way.

Variant 0 looks up the button under R.id.btn_login, calls setEnabled(false) on it, and only then tries to submit. Nothing in the branch ever calls setEnabled(true). The comment above the lookup admits as much: the button stays disabled after the branch returns, even when the listener set is empty and nothing is submitted. That is sensible while a login is running, but wrong when none has begun.

There are several ways to reach that dead end. With an empty listener set the loop body never runs. With a listener whose loginFragmentViewModel is null, the code calls j_2.n and then throws, and the surrounding catch hands the exception to a_2.y. If getting the scope, building the FenraTiaCoroutine or calling y_2.q throws, the inner catch does the same. An exception outside the per-listener handling lands in the e2 catch, which passes it to a_2.y and returns. In every one of these cases the user is left with a dead button and no running work that could revive it.

The root cause is that the branch never learns whether a submission started. Success and failure look identical once the inner handlers have swallowed the exception. So the first thing I need is an answer from the submission step: true when y_2.q has returned normally, false when anything before or inside that call threw. The branch can then collect those answers over the loop and decide about the button at the end.

I considered disabling the button only after a successful submission, which would need no restoring. I don't like the ordering. The started work may get far enough to have the button turned back on before the click handler finishes, and a late setEnabled(false) would then strand the user again. Disabling first and restoring only when nothing started avoids that race, because the handler never touches the button after a successful start.

The header comment names enableLoginButton on LoginFragment2 as the way to turn the button back on. I would leave that to whatever runs after a started login, which is probably where it is used, and I would have to check what else it does before calling it from here. The handler already holds the very button it disabled, so setEnabled(true) on that reference is the exact reverse of its own action. The header needs to say that both routes now exist.

The restoring belongs in a finally block on variant 0's outer try. That covers the empty set, the swallowed per-listener failures and the exceptions that reach the e2 catch, all in one spot. It also covers a throwable that is not an Exception, which still propagates as it does now but no longer leaves the button dead. For this the button reference and the flag have to be declared before the try, with null and false as starting values, and the finally block must check for null because the lookup can return nothing or throw.

With several listeners the rule has to be that one started submission is enough to keep the button disabled. Enabling it because a second listener failed would invite another tap while the first login is still running. I accumulate with a non-short-circuit or-assignment, so that every listener still gets its own submission; a plain logical or with the flag on the left would skip the remaining listeners after the first success, which would change today's behaviour.

The submission step exists twice, once per variant, and the copies differ only in the object passed to y_2.q: a FenraTiaCoroutine with email and password, or an s_2 with the email alone. Teaching only one copy to report its outcome would let them drift apart. I would rather have one private method that takes the fragment, the email and the password, picks the object by variant, and returns the boolean. The email-only branch passes null for the password and ignores the result, since it disables no button in its own lines.

Inside that method the two nested catches can become one. Both hand the exception to a_2.y and then let the loop continue, so an ordinary failure is still reported once and the next listener still gets its turn. The missing view model keeps its call to j_2.n with the text "loginFragmentViewModel" followed by the throw. The two constructor calls keep their arguments, including the trailing 1 for the FenraTiaCoroutine and 6 for the s_2, and y_2.q still receives the scope, d_2.m, null and the final 2.

Take a tap on the login button with no registered listener. Under the present lines the button goes to disabled and the branch returns, so isEnabled() is false afterwards. Under the new lines the flag is still false when the finally block runs, the button is not null, and isEnabled() is true again.

Now take two listeners, the first with a null view model and the second with a valid one, and the email "user". Today the first failure goes to a_2.y, the second is submitted, and the button ends up disabled. In the new version the first answer is false, the second is true, the flag ends as true, and the button also ends up disabled. With only the first of those listeners, today's result is a disabled button and the new result is an enabled one.

This has a limit. A normal return from y_2.q counts as started, even if the work fails later or its scope turns out to be finished already; what happens to the button then remains the job of the code behind the login. Callers need no change: ViewProvider creates the listener with variant 0 for the login button and variant 1 for the lost-password button, and the constructor and both public fields stay as they are. A click normally arrives only while the button is enabled, so true is also the state it had before.

Tests should pin the button state after a variant 0 click for an empty set, a single listener without a view model, a single good listener, and a mix of a good and a bad one in both orders. The mixed case should also check that the later listener is still submitted after an earlier success. For variant 1, one test should confirm that the email-only submission still happens and that the login button is left alone, and another that a missing view model is still reported without stopping the loop.

@@ -3,8 +3,9 @@
  * field) and handing the input to each registered LoginFragment's LoginViewModel. Variant 0 first
  * disables the login button, then builds a FenraTiaCoroutine with email and password. Every other
  * variant builds an s_2 with the email only. Both pass the view model's scope and d_2.m to y_2.q.
- * Field text comes from the LoginFragment2 view cache, and that class's enableLoginButton is the
- * shown way to turn the button back on.
+ * Field text comes from the LoginFragment2 view cache. When a variant 0 click starts no submission,
+ * this listener turns the button back on itself; after a started submission, enableLoginButton of
+ * LoginFragment2 is the shown way to do so.
  */
 package app.login;
 
@@ -54,10 +55,12 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
+                Button button = null;
+                boolean submitted = false;
                 try {
-                    // The button stays disabled after this branch returns, even when the listener
-                    // set is empty and nothing is submitted.
-                    Button button = (Button) this.loginView.findCachedView(R.id.btn_login);
+                    // Disabled before anything is submitted. Once a submission has started, the
+                    // button stays disabled after this branch returns.
+                    button = (Button) this.loginView.findCachedView(R.id.btn_login);
                     if (button != null) {
                         button.setEnabled(false);
                     }
@@ -79,31 +82,20 @@
                         if (editText2 == null || (text2 = editText2.getText()) == null || (password = text2.toString()) == null) {
                             password = "";
                         }
-                        try {
-                            LoginViewModel loginViewModel = loginFragment.loginFragmentViewModel;
-                            if (loginViewModel != null) {
-                                try {
-                                    w_2 scope = r0_2.c(loginViewModel);
-                                    e_2 defaultDispatcher = g0_2.a;
-                                    y_2.q(scope, d_2.m, null, new FenraTiaCoroutine(loginViewModel, email, password, null, 1), 2);
-                                } catch (Exception e) {
-                                    a_2.y(e);
-                                }
-                            } else {
-                                // Whatever this path throws is caught by the catch around it and
-                                // passed to a_2.y, and the loop then moves on to the next
-                                // listener.
-                                j_2.n("loginFragmentViewModel");
-                                throw null;
-                            }
-                        } catch (Exception e3) {
-                            a_2.y(e3);
-                        }
+                        // One started submission is enough to keep the button disabled, even when
+                        // the one for another listener fails.
+                        submitted |= submit(loginFragment, email, password);
                     }
                     return;
                 } catch (Exception e2) {
                     a_2.y(e2);
                     return;
+                } finally {
+                    // With no submission under way, nothing else would turn the button back on, so
+                    // the user gets it back here.
+                    if (!submitted && button != null) {
+                        button.setEnabled(true);
+                    }
                 }
             default:
                 try {
@@ -114,25 +106,7 @@
                         if (editText == null || (text = editText.getText()) == null || (email = text.toString()) == null) {
                             email = "";
                         }
-                        try {
-                            LoginViewModel loginViewModel = loginFragment.loginFragmentViewModel;
-                            if (loginViewModel != null) {
-                                try {
-                                    w_2 scope = r0_2.c(loginViewModel);
-                                    e_2 defaultDispatcher = g0_2.a;
-                                    // Uses the same scope and d_2.m as variant 0, but the s_2
-                                    // receives only the email.
-                                    y_2.q(scope, d_2.m, null, new s_2(loginViewModel, email, null, 6), 2);
-                                } catch (Exception e3) {
-                                    a_2.y(e3);
-                                }
-                            } else {
-                                j_2.n("loginFragmentViewModel");
-                                throw null;
-                            }
-                        } catch (Exception e4) {
-                            a_2.y(e4);
-                        }
+                        submit(loginFragment, email, null);
                     }
                     return;
                 } catch (Exception e22) {
@@ -141,4 +115,35 @@
                 }
         }
     }
+
+    /**
+     * Hands the input to one listener's view model: email and password for variant 0, the email
+     * only for any other variant, which ignores the password.
+     *
+     * @return true when y_2.q has returned normally, false when the view model is missing or
+     *     anything on the way threw; the exception has then already been passed to a_2.y
+     */
+    private boolean submit(LoginFragment loginFragment, String email, String password) {
+        try {
+            LoginViewModel loginViewModel = loginFragment.loginFragmentViewModel;
+            if (loginViewModel == null) {
+                // Whatever this path throws is caught below and passed to a_2.y, and the loop in
+                // onClick then moves on to the next listener.
+                j_2.n("loginFragmentViewModel");
+                throw null;
+            }
+            w_2 scope = r0_2.c(loginViewModel);
+            e_2 defaultDispatcher = g0_2.a;
+            if (this.variant == 0) {
+                y_2.q(scope, d_2.m, null, new FenraTiaCoroutine(loginViewModel, email, password, null, 1), 2);
+            } else {
+                // Uses the same scope and d_2.m as variant 0, but the s_2 receives only the email.
+                y_2.q(scope, d_2.m, null, new s_2(loginViewModel, email, null, 6), 2);
+            }
+            return true;
+        } catch (Exception e) {
+            a_2.y(e);
+            return false;
+        }
+    }
 }
